When getting Google Play services goes wrong, the user is left with nothing. A failed metadata request, metadata with too few fields, or a broken download just closes the progress dialog, with no message and no way to try again except starting over from wherever the question first appeared. A failed or cancelled download also leaves its partial apk behind in the app's files folder. A download that ends short of its announced size can even reach the package installer. Failures should be explained, a retry offered, and partial files removed.

Today there are three places where a failure disappears without a trace. In startDownload, onFailure only dismisses prgWait. The catch around the metadata split also only dismisses prgWait, so a response like "a|b|c" throws on index 3 and the user sees the wait dialog vanish and nothing else. In the Installer, the catch in doInBackground logs the message and clears isDownload, and onPostExecute then quietly skips the install. From the user's side, all three look exactly like the app forgetting what it was doing.

The cause is that the code has only two outcomes in mind: success, and "do nothing". The no-storage case is the one exception, because the constructor already shows a toast. Every other failure falls into "do nothing". I want a third outcome: tell the user the download did not finish and offer to run it again.

I put that in one static helper in the outer class, showDownloadFailed(ctx). It builds an AlertDialog the same way askToDownload does, with the same title resource, yes and no buttons, and alert icon, so it looks like a follow-up to the original question. The positive button checks Utils.isConnected(ctx) again. If connected it calls startDownload(ctx), otherwise Utils.showNoInternetConnectionDialog(ctx, false), which is the same branching askToDownload already uses. I could have routed the retry through askToDownload itself, but then the user would be asked whether to download a second time right after agreeing to a retry.

The message text needs care. The existing strings are all resources passed through Farsi.Convert, and I cannot add a resource from inside this class. So the text is a private constant with a plain sentence, while the title and buttons reuse resources that already exist. A toast was the other candidate, since the constructor uses one. A toast cannot carry a retry button, though, and a failure here means the user wanted the package and did not get it.

The helper returns early when the context is an Activity that is finishing. The metadata callback and onPostExecute can both arrive after the user has left the screen, and showing a dialog on a dying window fails. That check needs the android.app.Activity import.

For the HTTP failure itself, onFailure now dismisses the wait dialog as before and then branches. With a connection it offers the retry. Without one it shows the existing no-connection dialog, because "try again" with no network would just fail again. The catch around the split dismisses the dialog and offers the retry. That catch also covers anything thrown while constructing or starting the Installer. I update its comment, which currently says the catch only closes the dialog.

In the Installer I need to tell a real download failure apart from unavailable storage. Both leave isDownload false today, but storage has already been reported by the toast and must not also trigger a retry dialog. So I add a separate boolean, failed, that only the non-cancelled branch of the catch sets, alongside the existing isDownload = false. onPostExecute then checks failed before isDownload. A failed run deletes the partial file and shows the helper. A successful run goes on to the ActionBarActivity cast and the install intent exactly as before, including Utils.exit.

Deleting the partial file only works cleanly once the streams are closed. Today output and input are locals inside the try and are closed only on the success path. An exception leaves them open until the garbage collector gets to them. I move both declarations above the try, initialised to null, and close them in a finally through a small closeQuietly helper that swallows IOException. That needs java.io.Closeable and java.io.IOException. The success path still calls output.close() and input.close() itself; closing a FileOutputStream or BufferedInputStream a second time does nothing. Deleting inside the catch is not an option, because the finally runs after the catch, so the file would still be open. The deletion happens later on the UI thread, in onPostExecute or onCancelled, through deletePartialFile, which does nothing when path is null.

Cancellation needs its own path. The dialog's cancel listener calls cancel(true). On the platform, a cancelled AsyncTask gets onCancelled after doInBackground returns, not onPostExecute, so the isCancelled branch in onPostExecute probably never runs for a cancel. I override the no-argument onCancelled, which the platform calls for every API level the support library targets. It dismisses prg and deletes the partial file, but shows no retry, because the user chose to stop. I also add the deletion to the isCancelled branch of onPostExecute so both paths agree. Each attempt writes a new file named with the current time, so without this every cancelled try would leave one more stray apk in the files folder.

There is one failure the loop does not notice at all. When the connection ends early, input.read can return -1 instead of throwing, and the loop exits normally. The file then gets flushed, closed and made readable, and the package installer is asked to open a truncated apk, after which Utils.exit runs. lenghtOfFile and total are already in scope at that point. So before the flush, I throw an IOException when the task is not cancelled, lenghtOfFile is positive and total is smaller. That exception goes through the same catch, sets failed, and ends in deletion and a retry offer. I keep the check to positive lengths: a length of -1 means the server did not say, and I do not want to reject those downloads here.

Two examples. With a Content-Length of 2048 and a connection that ends after 512 bytes, the last published progress is 25. Today the loop ends, the 512-byte file is handed to the installer, and the app exits. With the new lines, 512 < 2048 throws "Download ended after 512 of 2048 bytes", the file is deleted and the retry dialog appears. With a Content-Length of 0, the first chunk divides by zero as before. Today that is a silent failure; now it lands in the catch, sets failed, and offers a retry.

Nothing callers rely on changes. askToDownload and startDownload keep their signatures, and askToDownload(activity) still shows the same first question. The class header comment gets a sentence about retries and partial-file removal, and the catch comment in doInBackground now also says it marks the task failed.

A test should pin down four things. Metadata with three fields leads to the retry dialog, not an installer. onFailure while connected shows the retry dialog, while disconnected shows the no-connection dialog instead. A short download leaves no file under getFilesDir and starts no install. A cancelled download leaves no file and shows no retry dialog.

@@ -4,10 +4,14 @@
  * startDownload fetches the metadata under a wait dialog and passes its fourth field to Installer.
  * Installer streams the file into the app's files folder behind a percentage dialog. Unless the
  * task was cancelled or failed, it then opens the package installer from the context, which must
- * be an ActionBarActivity. The wait dialog and the URL are held in static fields.
+ * be an ActionBarActivity. When the metadata fetch or the download fails, the user is asked
+ * whether to try again; an HTTP failure with no connection shows the no-connection dialog
+ * instead. A failed or cancelled download deletes its partial file. The wait dialog and the URL
+ * are held in static fields.
  */
 package ir.velvotia.karinautils.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -28,8 +32,10 @@
 import ir.velvotia.karinautils.farsi.Farsi;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -73,6 +79,41 @@
 
 	}
 
+	/**
+	 * Shown in place of the silent dismissal when the metadata or the apk cannot be fetched.
+	 */
+	private static final String DOWNLOAD_FAILED_MSG = "The download did not finish. Try again?";
+
+	/**
+	 * Tells the user that the download failed and offers to start it over. A retry checks the
+	 * connection again, just as askToDownload does.
+	 */
+	private static void showDownloadFailed(final Context ctx) {
+		// A dialog on an activity that is going away cannot be shown.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle(ctx.getResources().getString(R.string.ask_download_google_play_service_title))
+				.setMessage(DOWNLOAD_FAILED_MSG)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (Utils.isConnected(ctx)) {
+							startDownload(ctx);
+						} else {
+							Utils.showNoInternetConnectionDialog(ctx, false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 	public static void startDownload(final Context ctx) {
 		prgWait = new ProgressDialog(ctx);
 		prgWait.setTitle(Farsi
@@ -90,8 +131,8 @@
 						try {
 							// split takes a regex, so the pipe is escaped. In
 							// name|code|versionName|apkUrl|notes, index 3 yields apkUrl. A
-							// response with fewer than four fields throws, and the catch only
-							// closes the dialog.
+							// response with fewer than four fields throws, and the catch closes
+							// the dialog and offers a retry.
 							apkURL = response.split("\\|")[3];
 							prgWait.dismiss();
 
@@ -101,13 +142,20 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							prgWait.dismiss();
+							showDownloadFailed(ctx);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// An HTTP failure only closes the dialog; the user sees no message.
+						// An HTTP failure closes the dialog and then either offers a retry or,
+						// when the connection is gone, shows the no-connection dialog.
 						prgWait.dismiss();
+						if (Utils.isConnected(ctx)) {
+							showDownloadFailed(ctx);
+						} else {
+							Utils.showNoInternetConnectionDialog(ctx, false);
+						}
 					}
 				});
 	}
@@ -115,6 +163,9 @@
 	private static class Installer extends AsyncTask<String, String, String> {
 
 		private Boolean isDownload = true;
+		// Set when the download itself goes wrong, as opposed to storage being unavailable, which
+		// the constructor already reports with a toast.
+		private boolean failed = false;
 		private ProgressDialog prg;
 		private String path;
 		private Context ctx;
@@ -170,14 +221,18 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			// Held outside the try so that the finally below closes them on every path, leaving
+			// the partial file free to be deleted.
+			OutputStream output = null;
+			InputStream input = null;
 			try {
 				if (path != null) {
-					OutputStream output = new FileOutputStream(path);
+					output = new FileOutputStream(path);
 					URL url = new URL(f_url[0]);
 					URLConnection conection = url.openConnection();
 					conection.connect();
 					int lenghtOfFile = conection.getContentLength();
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					input = new BufferedInputStream(url.openStream(), 8192);
 
 					byte data[] = new byte[1024];
 
@@ -198,6 +253,13 @@
 						}
 					}
 
+					// A connection that ends before the announced length can also end the loop;
+					// such a file cannot be installed, so it counts as a failed download.
+					if (!isCancelled() && lenghtOfFile > 0 && total < lenghtOfFile) {
+						throw new IOException("Download ended after " + total + " of "
+								+ lenghtOfFile + " bytes");
+					}
+
 					output.flush();
 					output.close();
 					input.close();
@@ -206,30 +268,64 @@
 				}
 
 			} catch (Exception e) {
-				// An exception after cancellation only closes the dialog; any other is logged and
-				// clears isDownload so no install starts.
+				// An exception after cancellation only closes the dialog; any other is logged,
+				// clears isDownload so no install starts and marks the task failed so that the
+				// user is offered a retry.
 				if (isCancelled()) {
 					prg.dismiss();
 				} else {
 					Log.e("Error: ", String.valueOf(e.getMessage()));
 					isDownload = false;
+					failed = true;
 				}
 
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 			return null;
 		}
 
 		protected void onProgressUpdate(String... progress) {
 			prg.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The task runs this instead of onPostExecute once it is cancelled, after
+			// doInBackground has closed its streams. The user chose to stop, so the partial file
+			// is deleted without offering a retry.
+			prg.dismiss();
+			deletePartialFile();
+		}
+
+		private void deletePartialFile() {
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
+
+		private static void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The download has already succeeded or failed; nothing is left to do.
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
 			if (isCancelled()) {
 				prg.dismiss();
+				deletePartialFile();
 			} else {
 				prg.dismiss();
-				if (isDownload) {
+				if (failed) {
+					deletePartialFile();
+					showDownloadFailed(ctx);
+				} else if (isDownload) {
 					try {
 						// If ctx is not an ActionBarActivity the cast throws, the catch below
 						// prints it and no installer opens.
